The feedback screen sets itself up in one long onCreate and leaves nothing in the system log about it. When it opens slowly, stops partway or behaves differently after a restore, the log does not show how far setup got, which settings applied, whether the image source chooser was reopened, or whether the screen-open callback ran or was skipped. A dependency that comes back null in the constructor also goes unnoticed until something uses it. Please make setup traceable on request, with a warning for null dependencies, without logging feedback form contents or changing the screen's behaviour.

The constructor fills its fields from ScopeRegistry and from the app scope, and it stores whatever those calls return. The comment above the fields says that all five dependencies are looked up there. If one comes back null, nothing happens at that moment. The failure appears later and somewhere else: a null feedbackService, for instance, breaks when onCreate reads its repositories, a few lines after the configuration is built.

The configurationProvider case is worse. DispatchingCallback reads configurationProvider.composite from this activity to log an error, so if that field is null, the code that should record a problem fails with its own exception and the first problem is lost. A warning written at construction time is the only cheap way to keep that visible. I do not know whether ScopeRegistry returns null or throws for an unknown class. If it throws, the stack trace already points at the lookup. If it returns null, the new warning covers it.

I only want to report the null, not handle it. Throwing from the constructor would change when and how the screen fails, and substituting something would hide the fault. So warnIfMissing writes one warning with the field name and returns, and all five fields go through it. The lookups themselves stay as they are, casts included, so I make no assumption about the parameter type of ScopeRegistry.get.

The second gap is in onCreate. It runs the base class setup, builds the configuration, restores a dialog, wires the image picker, builds the screen and finally deals with the screen-open callback, and it says nothing at any of those points. Two of those decisions rest on stored state. The chooser is shown again if the flag under image_source_select_dialog is set, and the screen-open callback runs only if the observer's flag is not set. From the outside, a skipped callback and a callback that ran but had no effect look the same.

I considered a plain debug call at each point, but that leaves anyone reading the log to subtract timestamps and guess which part was in progress when it stopped. A small nested class, SetupTrace, holds the name and start time of the current stage. Each call to enter writes how long the previous stage took and the name of the next one. If an exception leaves onCreate, the last stage named in the trace is therefore the one that failed, and no try block around the method is needed. A try block would reindent the whole body and add nothing to the stack trace Android already prints.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while the screen is opening. The trace object is created before super.onCreate, so the base class work counts as the first stage and the total covers the whole method. It is a local variable, so nothing outlives onCreate on its account.

Routine lines go through traceSetup, which checks Log.isLoggable at debug level first. By default that check lets through info and above only, so an ordinary device stays quiet until someone sets the log level for the tag. The null warnings skip the check, since they describe a fault and should be present without preparation. The tag is the class name, sixteen characters long, which fits the limit of twenty-three that older Android releases enforce in isLoggable.

The strings are built even when the trace is off. That is a handful of short concatenations and clock reads per opening of the screen, which I accept in exchange for call sites that stay one line long. If the trace ever moved into something called repeatedly, the check would need to go before the message is built.

The configuration needs care. It wraps the feedback form, so printing the config object could put device or user details into the system log. I therefore print only two of its fields, imageMax and shouldAllowHideQuestionHint, and the comment on traceSetup states the rule for whoever adds the next line. For the saved state I log only whether a Bundle was passed, never its contents.

Take a first opening with the trace enabled, no saved state, the chooser flag unset and the observer flag unset. The present lines run the callback and write nothing. With the new lines the log has "Setup started with 'base onCreate'", then the duration of that stage with 'services and view' named as next, then "Restored from saved state: false" and the two configuration values. No chooser line appears. Near the end comes "Screen-open callback run: stored flag not set", and then the time for the last stage and the total.

Now take a recreation where both flags are set. The present lines show the chooser and skip openFromResume, again in silence. The new lines do the same two things, but the log reads "Restored from saved state: true", later "Image source chooser shown again from stored state", and at the end "Screen-open callback skipped: stored flag already set". The two openings can now be told apart from the log alone.

The condition around openFromResume is the only existing logic I restructure. The flag goes into a local boolean so that it is read exactly once, as it is today, and both branches can report on it. Reading it a second time just for the message might be harmless, but it goes through a getValue call on a delegate and I would rather not depend on that. The inversion is easy to get wrong: a set flag means skip, an unset flag means run. The message comes before openFromResume, so it is present even if the callback throws. Attaching the callback to the observer still happens in both cases.

Everything else keeps its order. The added calls read fields and the clock and write log lines. The extra reads of imageMax and shouldAllowHideQuestionHint are plain field reads. defaultIndex stays public with its value, since DispatchingCallback uses it, and the new constant, helpers and nested class are all private, so other classes are not affected.

A test should pin the two branches of the screen-open decision: with the flag unset openFromResume runs once, with it set it does not run, and the listener is assigned both times. On the logging side, a null dependency should produce exactly one warning naming its field even with debug off, and with all five present there should be none. It is also worth asserting that no trace line appears while the tag is at its default level. Exact durations should not be asserted, only that the stages appear in order.

@@ -9,6 +9,8 @@
 package ru.mibevia.pdd.android.app.feedback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +56,12 @@
   public static final int defaultIndex = 0;
 
   /**
+   * Log tag of the screen. The setup trace is off by default and is turned on with
+   * "adb shell setprop log.tag.FeedbackActivity DEBUG"; warnings are always written.
+   */
+  private static final String TAG = "FeedbackActivity";
+
+  /**
    * All five dependencies are looked up in the constructor, so the registry and app scope must be
    * populated before the activity is created.
    */
@@ -71,16 +79,29 @@
 
     this.analyticsSource = io.sentry.config.ConfigValue.appXScope.getAnalyticsDependencies();
     this.scopeProvider = io.sentry.config.ConfigValue.appXScope.getPhotoComponent();
+
+    // Only reported here: a missing dependency still fails where it is first used.
+    warnIfMissing("feedbackService", feedbackService);
+    warnIfMissing("photoStorage", photoStorage);
+    warnIfMissing("configurationProvider", configurationProvider);
+    warnIfMissing("analyticsSource", analyticsSource);
+    warnIfMissing("scopeProvider", scopeProvider);
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
+    SetupTrace setupTrace = new SetupTrace("base onCreate");
     super.onCreate(savedInstanceState);
+
+    setupTrace.enter("services and view");
+    traceSetup("Restored from saved state: " + (savedInstanceState != null));
     AnalyticsContainerDelegate analytics = analyticsSource.getAnalyticsComponent();
 
     // The configuration's imageMax later caps the picker and its shouldAllowHideQuestionHint goes
     // to the feedback screen.
     FeedbackConfiguration config = new FeedbackConfiguration((FeedbackForm) photoStorage.deviceInfoStore.invoke(), 0);
+    traceSetup("Configuration: imageMax=" + config.imageMax
+        + ", shouldAllowHideQuestionHint=" + config.shouldAllowHideQuestionHint);
 
     SharedTaskHolder subscription = new SharedTaskHolder(this, analytics);
     HttpClient feedbackSource = feedbackService.repositories.getFeedbackSource();
@@ -96,9 +117,11 @@
     // When the flag stored under "image_source_select_dialog" in the state registry is set, the
     // chooser is shown again right after it is created.
     if (new DialogShownStateProperty("image_source_select_dialog", xChooser, stateRegistry()).shown) {
+      traceSetup("Image source chooser shown again from stored state");
       xChooser.show();
     }
 
+    setupTrace.enter("image picker");
     TypedWrapper multimedia = new TypedWrapper(
             countingActivityRequestFactory());
     // The camera delegate keeps its state in the state registry and asks for permissions through
@@ -146,6 +169,8 @@
         ),
         countingActivityRequestFactory()
     );
+
+    setupTrace.enter("screen and controller");
     FeedbackScreen view = new FeedbackScreen(
         contentView.findViewById(R.id.list),
         new HttpClient(this),
@@ -196,11 +221,66 @@
     ScreenOpenObserver listener = new ScreenOpenObserver(stateRegistry(), d);
     DispatchingCallback screenOpenCallback = new DispatchingCallback(17, analytics);
 
+    setupTrace.enter("screen-open callback");
     // Runs the callback right away unless the observer's stored flag is already set
-    if (!(Boolean) listener.shouldCallListener.getValue(listener, ScreenOpenObserver.delegateProperties[0])) {
+    boolean openFlagSet =
+        (Boolean) listener.shouldCallListener.getValue(listener, ScreenOpenObserver.delegateProperties[0]);
+    if (openFlagSet) {
+      traceSetup("Screen-open callback skipped: stored flag already set");
+    } else {
+      traceSetup("Screen-open callback run: stored flag not set");
       screenOpenCallback.openFromResume();
     }
     // The callback is attached to the observer whether or not it was just run.
     listener.listener = screenOpenCallback;
+    setupTrace.finish();
+  }
+
+  /** Writes a warning that names the dependency when its lookup gave null. */
+  private static void warnIfMissing(String name, Object dependency) {
+    if (dependency == null) {
+      Log.w(TAG, "Dependency " + name + " was null when the activity was constructed");
+    }
+  }
+
+  /**
+   * Writes one line of the setup trace if debug logging is enabled for the tag. Pass only settings
+   * and states, never the feedback form or the saved state: they can hold device and user data.
+   */
+  private static void traceSetup(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Times the stages of onCreate. The next stage is named as soon as the previous one ends, so if
+   * setup throws, the last stage named in the log is the one that failed.
+   */
+  private static final class SetupTrace {
+
+    private final long startedAt = SystemClock.elapsedRealtime();
+    private long stageStartedAt = startedAt;
+    private String stage;
+
+    SetupTrace(String firstStage) {
+      this.stage = firstStage;
+      traceSetup("Setup started with '" + firstStage + "'");
+    }
+
+    /** Ends the current stage and starts the given one. */
+    void enter(String nextStage) {
+      long now = SystemClock.elapsedRealtime();
+      traceSetup("Stage '" + stage + "' took " + (now - stageStartedAt) + " ms, next '" + nextStage + "'");
+      stage = nextStage;
+      stageStartedAt = now;
+    }
+
+    /** Ends the last stage and writes the total time. */
+    void finish() {
+      long now = SystemClock.elapsedRealtime();
+      traceSetup("Stage '" + stage + "' took " + (now - stageStartedAt) + " ms");
+      traceSetup("Setup finished in " + (now - startedAt) + " ms");
+    }
   }
 }
